The login failure dialog can only ever say one thing. Its title is always the credentials message, and its subtitle and button label are whatever the layout contains. Code that shows it for another reason, such as a wait after too many attempts, ends up telling the user that their credentials are wrong.

Let the code that creates the dialog choose its own string resource for the title, the subtitle and the button label, each independently. The choice must survive the fragment being recreated. A dialog created as today must look exactly as it does now.

The dialog decides its wording by itself. In onStart it reads R.string.login_fail_credentials_title, passes it through TextFormatKt.styledText and puts the result in the title view. Nothing in that path looks at anything supplied from outside, so every instance carries the same heading whatever made it appear.

The subtitle is even more closed. onCreateView finds textViewSubtitle, compares it with null and drops the reference at once; the comment beside it says that image and subtitle are only checked for presence. The button is kept in the SuccessBinding, but only its click listener is set here. So the only wording this class controls is a constant, and the other two texts come from the inflated layout.

That is awkward for a class called LoginTimeoutDialog whose title speaks of failed credentials. A user who only has to wait, but reads that the credentials are wrong, will probably go and change a password that was fine. The dialog is also non-cancelable, so its text and its button are all the user has to go on.

The dialog is made in two places I know of, a login coroutine and an IMAP login job, and both go through getConstructor().newInstance(). The public no-argument constructor therefore has to stay, and Android needs it as well to recreate fragments. I declare no constructor at all, which keeps the implicit one, and add a static newInstance that takes three resource ids. It does not clash with the reflective call, which is a method of Constructor and not of this class.

The ids travel in the fragment arguments. Plain fields with setters would be shorter, but a recreated fragment comes from the empty constructor and the fields would be back at zero, so a timeout message would turn into the credentials message after a rotation. Arguments are saved and restored by the framework, which is what the requirement about recreation asks for.

I pass resource ids and not finished strings. The title already starts from an id through getString, so an override can take the same route, and the text is looked up again whenever the view is built, which follows a language change. The cost is that a sentence put together at run time, for instance one with a number of minutes in it, cannot be passed. Nothing here needs that yet, and it could be added later beside the ids.

Zero means "not chosen". It is never a valid resource id, and it is also what getInt gives for a missing key when told to default to 0, so a dialog without arguments and a dialog with a zero argument end up the same. getTextId holds that rule in one place and takes a fallback: the title falls back to login_fail_credentials_title, while subtitle and button fall back to 0, which showText takes as an instruction to leave the view alone. I do not know the layout's own strings from here and have no reason to repeat them in code.

For the subtitle I need the view and not just the knowledge that it exists. SuccessBinding is built from the root, the button and the title, and it probably serves other screens too, so I do not want to widen it. A local variable in onCreateView is enough: the subtitle and the button label are set right after the binding is stored, while both references are at hand. missingId still becomes textViewSubtitle before the null check, so an absent subtitle still leads to the exception with that resource's name.

The title stays in onStart, where it is set today. Its steps move into showText in the same order: getString, the check on the result, requireContext, its check, then setText with the styled text. All three texts share that helper, so a chosen subtitle or label gets the same styling as the title. The one thing to check by eye is how the button renders a styled label, since until now only the title has gone through styledText in this class.

Take a dialog from the plain constructor. Under the present lines the title is the styled credentials string. Under the new lines getArguments() is null, getTextId returns login_fail_credentials_title for the title and 0 for the other two, and showText returns early for those, so the outcome is identical. Now take newInstance(a, b, 0), where a reads "Too many attempts" and b reads "Wait a few minutes". The title and subtitle show those two strings and the button keeps its layout label. Today there is no way to get that: setting arguments on the fragment by hand changes nothing, because these lines never read them.

An id that matches no resource makes getString throw, for the subtitle and label while the view is created and for the title in onStart. I leave that as it is, because a wrong id is a programming mistake and hiding it behind the credentials text would bring back the very confusion I want to remove. The comment on newInstance says that the ids are string resources and that 0 keeps the usual text.

A test should pin down the default first: built with the empty constructor, the title equals the styled credentials string and the subtitle and label equal what the layout inflates. Then one case per text with only that id set, confirming that the other two stay put, since mixing up the argument keys is the likeliest slip. Last, a case that recreates the fragment with all three set and expects the same three texts afterwards. The class comment and the remark about the subtitle being only checked for presence also need to change, as neither would be accurate any more.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable dialog fragment shown when login credentials fail. onCreateView inflates the
- * layout, checks that four required views exist and stores a SuccessBinding. onViewCreated
+ * Non-cancelable dialog fragment shown when login credentials fail. newInstance builds one with
+ * its own title, subtitle or button label; the plain constructor keeps the usual texts.
+ * onCreateView inflates the layout, checks that four required views exist, stores a
+ * SuccessBinding and applies a chosen subtitle and button label. onViewCreated
  * attaches the button's click listener, and onStart clears the window background and sets the
  * styled title. Both of those later callbacks depend on the binding set in onCreateView and fail
  * its null check without it.
@@ -36,10 +38,30 @@
 import kotlin.support.Intrinsics;
 
 public final class LoginTimeoutDialog extends DialogFragment {
+    // Argument keys for the string resource IDs; a missing key or 0 means the usual text.
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_SUBTITLE_ID = "subtitle_id";
+    private static final String ARG_BUTTON_TEXT_ID = "button_text_id";
+
     /**
      * Set in onCreateView; null before that callback has run.
      */
     public SuccessBinding binding;
+
+    /**
+     * Creates a dialog with its own texts. Each parameter is a string resource ID, or 0 to keep
+     * the usual text: the failed credentials title, and the layout's subtitle and button label.
+     * The IDs are kept in the fragment arguments, so they survive recreation.
+     */
+    public static LoginTimeoutDialog newInstance(int titleId, int subtitleId, int buttonTextId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        arguments.putInt(ARG_SUBTITLE_ID, subtitleId);
+        arguments.putInt(ARG_BUTTON_TEXT_ID, buttonTextId);
+        LoginTimeoutDialog loginTimeoutDialog = new LoginTimeoutDialog();
+        loginTimeoutDialog.setArguments(arguments);
+        return loginTimeoutDialog;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,11 +82,12 @@
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.buttonPrimary);
         if (materialButton != null) {
             missingId = R.id.imageViewInvalidGrant;
-            // The image and subtitle are only checked for presence; the binding keeps just the
-            // root, the button and the title.
+            // The image is only checked for presence. The subtitle is needed just below, but the
+            // binding keeps only the root, the button and the title.
             if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.imageViewInvalidGrant)) != null) {
                 missingId = R.id.textViewSubtitle;
-                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.textViewSubtitle)) != null) {
+                TextView subtitleView = (TextView) ViewFinder.findChildViewById(inflate, R.id.textViewSubtitle);
+                if (subtitleView != null) {
                     missingId = R.id.textViewTitle;
                     TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.textViewTitle);
                     if (textView != null) {
@@ -72,6 +95,9 @@
                         // The layout root is assumed to be a ConstraintLayout; the cast throws if
                         // it is any other type.
                         this.binding = new SuccessBinding(root, materialButton, textView, 0);
+                        // Without a chosen text, both views keep what the layout gave them.
+                        showText(subtitleView, getTextId(ARG_SUBTITLE_ID, 0));
+                        showText(materialButton, getTextId(ARG_BUTTON_TEXT_ID, 0));
                         return root;
                     }
                 }
@@ -98,13 +124,7 @@
         }
         SuccessBinding successBinding = this.binding;
         Intrinsics.checkNotNull(successBinding);
-        TextView textView = successBinding.textView;
-        String string = getString(R.string.login_fail_credentials_title);
-        Intrinsics.checkExpressionNotNull("getString(...)", string);
-        Context requireContext = requireContext();
-        Intrinsics.checkExpressionNotNull("requireContext(...)", requireContext);
-        // The title string is passed through styledText with the context before it is shown.
-        textView.setText(TextFormatKt.styledText(requireContext, string));
+        showText(successBinding.textView, getTextId(ARG_TITLE_ID, R.string.login_fail_credentials_title));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,4 +136,29 @@
         // The click is handled by a DeleteState built with code 24 and this fragment.
         successBinding.button.setOnClickListener(new DeleteState(24, this));
     }
+
+    /**
+     * Returns the string resource ID stored in the arguments under key, or fallbackId when there
+     * are no arguments or the stored ID is missing or 0.
+     */
+    private int getTextId(String key, int fallbackId) {
+        Bundle arguments = getArguments();
+        int textId = arguments != null ? arguments.getInt(key, 0) : 0;
+        return textId != 0 ? textId : fallbackId;
+    }
+
+    /**
+     * Shows the given string resource in the view; an ID of 0 leaves the view as it is.
+     */
+    private void showText(TextView textView, int textId) {
+        if (textId == 0) {
+            return;
+        }
+        String string = getString(textId);
+        Intrinsics.checkExpressionNotNull("getString(...)", string);
+        Context requireContext = requireContext();
+        Intrinsics.checkExpressionNotNull("requireContext(...)", requireContext);
+        // The string is passed through styledText with the context before it is shown.
+        textView.setText(TextFormatKt.styledText(requireContext, string));
+    }
 }
